The monthly mobile data widget knows the user's monthly limit, but the only thing it does with it is scale the bar. A user who is about to run out, or already has, sees the same figures in the same colours as on the first of the month. From 80 percent of the limit, the value and unit should stand out in a warning colour, with a stronger one past the limit. The small traffic line should then give the data left, or the excess, and the days left in the month, instead of sent and received bytes. Below 80 percent, or with no positive limit, nothing changes.

The limit is read from the style as `float_0`, with a default of 50 GiB, and converted to bytes. In the branch that has a bucket, it is used to scale the bar through `setWeightSum(0.1f / (total / limit))`. The texts around that call never mention it: the value and unit come from `formatBytes(total)`, and the traffic line always shows sent and received bytes. The user therefore has to judge from the length of a small bar whether the allowance is nearly gone.

Two inputs show the gap, both with the default limit of 50 GiB. At 30 GiB the weight sum is about 0.167, and at 60 GiB it is about 0.083. Apart from the bar, the widget shows the same kind of content in both cases: a total, an up arrow figure and a down arrow figure. Nothing says that the second user is 10 GiB over, and that is the fact a configured limit exists to reveal.

I want three states: normal, near the limit and over the limit. A small private enum, `LimitState`, fits this, because both the text colour and the wording of the traffic line depend on the same classification. If each of them had its own comparison, the colour and the text could disagree at a boundary. The enum carries the warning colour, and the normal state carries null, so the configured font colour is simply left alone there.

The near state begins at 80 percent of the limit. A projection from the daily pace is the obvious alternative, but it is jumpy in the first days of a month, when one large download would predict a huge total. A fixed share is predictable and easy to explain. Its weakness is that 85 percent on the last day is harmless, and this is why the line also gives the days left: the user can put the warning in context.

For the signal itself, I colour the value and unit and not the icon and arrow. The icon and arrow probably carry the accent colour that the user picks for the widget, and a warning there could easily be mistaken for a style choice. The value is the number that the warning is about, so it is the natural place. Colour is also not the only signal, because the wording changes at the same time. This matters for users who have chosen a font colour close to one of the warning colours.

The remaining amount has to go somewhere on a 2x2 widget. Appending it to the up and down figures would make that small line much longer, and it could well be cut off. Replacing the split while a warning is active keeps the line at a similar length. The total stays in the value, so what disappears for that time is only the breakdown by direction, which is the less urgent information once the allowance is running out.

With the new lines, 30 GiB out of 50 GiB is 60 percent, so the state is `NORMAL`, no colour is overridden and the traffic line is built from the same pieces as today. At 45 GiB on the 21st of a 30-day month, the state is `NEAR`, and the line reads 剩余, then the formatted 5 GiB, then 还有10天. At 60 GiB on the same day it is `OVER`, and the line starts with 已超出 and the formatted 10 GiB. The weight sum for each total is still computed by the same expression.

The comparison needs some care with types. The limit is a `Float`, and near 50 GiB a `Float` can only step in units of 4096 bytes, so comparing a byte count with it directly could treat a total just past the limit as equal to it. I convert the limit to a `Long` once and use that value both for classifying and for the subtraction. The sign of the remaining amount then always agrees with the state, and the over text never has to format a negative number.

The boundaries follow from that. A total exactly equal to the limit counts as near, with nothing left, because announcing an excess of zero would read oddly. One byte more is over. A total of exactly 80 percent is already near. A limit of zero or less gives nothing to measure against, so it always counts as normal; otherwise a style holding zero would put the widget into a permanent over state as soon as any data is used.

For the days left I count today, so the last day of the month gives 1 and the first day of a 30-day month gives 30. The remaining allowance still has to last through today, so leaving today out would understate the period. `java.util.Calendar` supplies the month length and the current day, which covers February and leap years without further code. The list of days in `MonthInfo` could probably supply the length as well, but the current day would still have to come from somewhere else.

`MonthInfo` is currently built from its own `Date()`. If I took a second `Date()` for the day count, an update running across midnight at the end of a month could pair the old month with the day count of the new one. I therefore take one `now` and pass it to both. The count is only as fresh as the last redraw, which is equally true of every other figure on the widget, so I add no extra refresh for it.

The value and unit probably already have the configured font colour by the time the bucket is read, so in a warning state their colour is set a second time. I expect the later call to win, since view updates of this kind are normally applied in order, but that is worth confirming on a device. Overriding only when the state has a colour of its own means that the normal path makes no additional view calls at all.

The override and the new wording sit inside the branch that has a bucket, because without a figure there is nothing to classify. The fallback for a missing bucket therefore still clears the value and shows its fixed message with no warning colour. The description at the top of the file should mention the new behaviour, since it explains what the limit is for. I add no new style key: 80 percent is a constant, as a setting without a control in the design screen would be of no use to anyone.

Tests should pin the classification at its edges with a 50 GiB limit: just under 40 GiB is normal, exactly 40 GiB is near, exactly 50 GiB is near and one byte more is over. A limit of zero should be normal for any total. The day count deserves checks on the first and last day of a month and on 28 February in both a leap year and a common year, which should give 2 and 1. Finally, the traffic line in the normal state should be compared with today's text, with the up arrow carrying the sent bytes and the down arrow the received bytes.

@@ -4,8 +4,10 @@
  * monthly limit), wraps the layout in a StatsViewHolder, styles its views, and adds a background.
  * It fills in figures only when usage access is granted, querying one mobile bucket that spans the
  * current calendar month. The bar weight comes from total use against the limit, and 0.2 is used
- * whenever no figure is available. onClick checks the same permission first, and onEvent redraws
- * on login or logout.
+ * whenever no figure is available. From 80% of the limit, the value and unit take a warning colour
+ * and the traffic line gives the data left, or the excess, and the days left in the month in place
+ * of the sent and received bytes. onClick checks the same permission first, and onEvent redraws on
+ * login or logout.
  */
 package com.jalnezo.widget.system.panel
 
@@ -32,6 +34,7 @@
 import unnamed.WidgetRemoteViews
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.Date
 import unnamed.IntentUtils
 import unnamed.MonthInfo
@@ -63,6 +66,21 @@
 )
 class NetworkStatsMonthWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
+    /**
+     * How the month's use stands against the configured limit. A non-null textColor replaces the
+     * configured font colour of the value and unit.
+     */
+    private enum class LimitState(val textColor: Int?) {
+        NORMAL(null),
+        NEAR(0xFFFFB74D.toInt()),
+        OVER(0xFFFF5252.toInt())
+    }
+
+    private companion object {
+        // Share of the monthly limit from which the widget starts to warn.
+        const val NEAR_LIMIT_RATIO = 0.8
+    }
+
     override fun onClick(
         context: Context,
         intent: CyIntent,
@@ -105,6 +123,55 @@
         }
     }
 
+    /**
+     * Classifies the month's total against the limit, both in bytes. A limit of zero or less gives
+     * nothing to measure against, so it never warns. Use equal to the limit still counts as near,
+     * with nothing left.
+     */
+    private fun getLimitState(total: Long, limitBytes: Long): LimitState = when {
+        limitBytes <= 0L -> LimitState.NORMAL
+        total > limitBytes -> LimitState.OVER
+        total >= limitBytes * NEAR_LIMIT_RATIO -> LimitState.NEAR
+        else -> LimitState.NORMAL
+    }
+
+    /**
+     * Days left in the month of the given date, counting that day itself, so the last day gives 1.
+     */
+    private fun getDaysLeft(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return lastDay - calendar.get(Calendar.DAY_OF_MONTH) + 1
+    }
+
+    /**
+     * Text of the traffic line. remaining is the limit minus the total in bytes, so it is negative
+     * once the limit is exceeded.
+     */
+    private fun getTrafficText(
+        state: LimitState,
+        remaining: Long,
+        rxBytes: Long,
+        txBytes: Long,
+        daysLeft: Int
+    ): String = when (state) {
+        LimitState.NORMAL -> {
+            val (rValue, rUnit) = DensityUtil.formatBytes(rxBytes)
+            val (tValue, tUnit) = DensityUtil.formatBytes(txBytes)
+            // The up arrow carries the sent bytes and the down arrow the received bytes.
+            "\u2191$tValue$tUnit \u2193$rValue$rUnit"
+        }
+        LimitState.NEAR -> {
+            val (value, unit) = DensityUtil.formatBytes(remaining)
+            "剩余$value$unit 还有${daysLeft}天"
+        }
+        LimitState.OVER -> {
+            val (value, unit) = DensityUtil.formatBytes(-remaining)
+            "已超出$value$unit 还有${daysLeft}天"
+        }
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews = with(res) {
         val isSquare = CommSquareFeature.isShown(style, false)
         // With no configured gravity, the content aligns to the top left.
@@ -115,7 +182,9 @@
         // Monthly limit configured in GiB, converted to bytes
         val limit = style.getTyped(50f, Float::class.java, "float_0") * 1073741824
 
-        val yearMonth = MonthInfo(Date())
+        // One date serves both the month and the days left, so they agree around midnight.
+        val now = Date()
+        val yearMonth = MonthInfo(now)
         val background = BaseBgRemoteViews(this, false, true)
         background.bgView.setBackground(this, context.getColor(R.color.blue_grey_800), 255, 0)
         val rv = StyleRemoteViews(this, R.layout.appwidget_system_panel_network_stats_3)
@@ -159,10 +228,23 @@
                 val (value, unit) = DensityUtil.formatBytes(total)
                 (statsViewHolder.valueText as RVTextView).setText(value)
                 (statsViewHolder.unitText as RVTextView).setText(unit)
-                val (rValue, rUnit) = DensityUtil.formatBytes(bucket.rxBytes)
-                val (tValue, tUnit) = DensityUtil.formatBytes(bucket.txBytes)
-                // The up arrow carries the sent bytes and the down arrow the received bytes.
-                statsViewHolder.trafficText.setText("\u2191$tValue$tUnit \u2193$rValue$rUnit")
+                val limitBytes = limit.toLong()
+                val limitState = getLimitState(total, limitBytes)
+                // Only a warning state has a colour of its own; otherwise the configured font
+                // colour stays.
+                limitState.textColor?.let { warningColor ->
+                    (statsViewHolder.valueText as RVTextView).setTextColor(warningColor)
+                    (statsViewHolder.unitText as RVTextView).setTextColor(warningColor)
+                }
+                statsViewHolder.trafficText.setText(
+                    getTrafficText(
+                        limitState,
+                        limitBytes - total,
+                        bucket.rxBytes,
+                        bucket.txBytes,
+                        getDaysLeft(now)
+                    )
+                )
                 (statsViewHolder.barLayout as RVLinearLayout).setWeightSum(0.1f / (total / limit))
             } else {
                 (statsViewHolder.valueText as RVTextView).setText("")
